The notice dialog always opens with the normal system bars, so in full-screen games the navigation and status bars pop back while it is showing. The class already knows how to pick immersive flags but never uses them. Callers should be able to opt in to full-screen display; the default stays unchanged.

Right now onCreate inflates the layout, makes the dialog non-cancelable, fills the three text views and wires the button. Nothing touches the window's system UI. hideBottomUIMenu chooses navigation-hiding, full-screen and immersive-sticky flags by API level, and in landscape on the newest branch it also sets short-edge cutout mode. But it only writes into the LayoutParams it is given, and nothing in the class calls it. As a result the dialog's own window brings the system bars back over a game that hid them.

I want this to be opt-in, because the existing callers build the dialog with the six-argument constructor and expect today's look. A new constructor parameter would force changes on both SDK entry points. So I will add a boolean field that defaults to false, plus a setter that returns the dialog so it can be chained before show(). The flags have to be in place when the window is created, and onCreate only runs on the first show. So the setter must be called before show(), and its comment will say so. When the flag is on, onCreate reads getWindow().getAttributes(), passes them to hideBottomUIMenu, and writes them back with setAttributes. That is the missing step the helper's comment describes. I will reuse the helper rather than copy its API branching, so the version logic stays in one place. The helper's comment stays true, since the helper itself still applies nothing.

Edge cases: getWindow() is practically never null for a shown Dialog, but I will guard it so that a null window simply skips the step. On API 11 or lower the helper writes nothing, so setAttributes writes back unchanged values. On API 28 the middle branch wins, so there are flags but no cutout mode, same as the helper today.

Examples: on API 30 in landscape with full screen enabled, the window attributes end up with systemUiVisibility set to HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY | LAYOUT_FULLSCREEN and layoutInDisplayCutoutMode set to SHORT_EDGES. Today both stay at their defaults. With the flag left at false, nothing changes. A test should show the dialog with and without setFullScreen(true) and check the window attributes' systemUiVisibility in both cases.

@@ -31,6 +31,10 @@
      * Must be non-null: the button handler calls onSuccess on it without a check.
      */
     private SdkUnderAgeDialogCallback callback;
+    /**
+     * When true, onCreate applies the hideBottomUIMenu flags to the dialog window. Off by default.
+     */
+    private boolean mFullScreen = false;
 
     public UnderAgeDialog(Context context, int themeResId, String title, String msg, String btnText, SdkUnderAgeDialogCallback callback) {
         super(context, themeResId);
@@ -41,12 +45,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Hides the system bars while the dialog shows. Must be called before show(), because the
+     * flags are applied in onCreate.
+     */
+    public UnderAgeDialog setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResIdUtil.getLayoutId(mContext,"sy_view_app_underage_dialog"));
         // Back press cannot close the dialog, so the button is the user's only way out.
         setCancelable(false);
+
+        if (mFullScreen) {
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                hideBottomUIMenu(mContext, window, params);
+                window.setAttributes(params);
+            }
+        }
 
         TextView titleTv = findViewById(ResIdUtil.getViewId(mContext,"sy_app_underage_positive_tv"));
         TextView contentTv = findViewById(ResIdUtil.getViewId(mContext,"sy_app_underage_content_tv"));
